The server date parser is supposed to return null for text it cannot read, but several malformed inputs slip through or crash. Anything that contains "Date" without being a well-formed timestamp throws a NumberFormatException instead of returning null. A negative timestamp loses its sign, and a timestamp with no closing parenthesis yields a wrong number. On the UTC side, impossible values such as month 13 silently roll into another date, and trailing junk after the 'Z' is ignored. All of these inputs should come back as null, so bad server data is never turned into a wrong date.

parseString chooses a branch by looking for "Date" in the text. In the timestamp branch it runs replaceFirst with the regex \D+([^\)]+).+, splits the result on '+' or '-', and passes the first piece to Long.parseLong. In the other branch it builds a SimpleDateFormat for FromServerStringFormat with the UTC zone, calls parse(String), and returns null after printing the stack trace on a ParseException. The class header promises null for unparsable input. Only part of the code keeps that promise.

The timestamp branch fails in several ways. The leading \D+ swallows every non-digit, including a minus sign, so "/Date(-86400000)/" yields 86400000. That is the second of January 1970 rather than the thirty-first of December 1969. Nothing requires a closing parenthesis either. For "/Date(123" the group has to give up its last digit so that the trailing .+ can match something, and the result is 12. When the regex cannot match at all, the string passes through unchanged. "/Date()/" is a similar case, where backtracking leaves "(" in the group. Either way Long.parseLong throws a NumberFormatException, which escapes to callers such as the model constructors that read "Date" or "FixDate" from JSON. A digit run too long for a long fails the same way.

The string branch uses a lenient formatter by default. "2025-13-06T05:46:40Z" parses as the sixth of January 2026 instead of failing. parse(String) also stops as soon as the pattern is satisfied, so "2025-12-06T05:46:40Zjunk" returns 1765000000000, the same as the clean string. Input that ends early already fails. "2025-12-06T05:46:40.123Z" returns null because the '.' does not match the literal 'Z', and that must stay so.

For the timestamp branch I replace the replace-and-split approach with one compiled pattern that describes exactly what the server sends. It is "Date(", an optional minus sign and digits, an optional zone suffix of a sign and four digits, then ")". It is found anywhere in the string, so the "/Date(...)/" form and the escaped backslash form both match. If the pattern is not found the method returns null. The captured group keeps its sign. Long.parseLong is wrapped so that an overflowing digit run also returns null rather than throwing. Detection still keys on contains("Date"), so no input changes branch. Inputs that used to throw now return null, and well-formed non-negative ones give the same value as before.

Patching the old regex in place is possible, for example by letting \D+ stop before a minus sign. But the split on '+' or '-' then has to avoid cutting at the sign it just kept, and a missing parenthesis would still go unnoticed. One explicit pattern with a capture group is easier to read and to check against the server format. I keep it as a private static final Pattern so it is compiled once and nothing public changes.

In the string branch I call setLenient(false) so out-of-range fields are rejected rather than rolled over. I switch to parse(String, ParsePosition) so I can check that the position reached the end of the string. A null result or leftover characters both mean null. This overload does not throw, so the catch of ParseException and its stack trace go away, and the import becomes ParsePosition. The comment saying this branch ignores convertToLocalTimeZone remains true.

The existing expectations still hold. "/Date(" + instant + "+0200)/" matches with the suffix skipped and the default zone's offset added. "null" and the empty string return null before any branch runs. The millisecond string still fails on '.'. "2025-12-06T05:46:40Z" is a valid strict date, consumed to its last character, and still gives 1765000000000. The local-time-zone adjustment is untouched, so positive timestamps get exactly the result they get today.

Tests should cover these cases. "/Date(-86400000)/" with convertToLocalTimeZone false should give -86400000. "/Date(123", "/Date()/", "Dated" and a twenty-digit timestamp should all give null without throwing. "2025-13-06T05:46:40Z", "2025-12-06T25:46:40Z" and "2025-12-06T05:46:40Zjunk" should give null. A plain "/Date(1500000000000)/" with convertToLocalTimeZone false should still give 1500000000000.

The header comment and the comment above the timestamp logic describe the old regex and the old guarantees. I rewrite both to describe the signed value, the discarded zone suffix, and the strict, whole-string UTC parsing. That keeps the documented contract in step with what the method now does.

@@ -2,13 +2,17 @@
  * Converts between Date and the text forms exchanged with the server. Dates are formatted with a
  * given pattern or the outgoing one. parseString accepts either a \/Date(...)\/ timestamp or a UTC
  * string in FromServerStringFormat, and returns null for null, empty, "null" or unparsable input.
+ * Unparsable covers malformed or overflowing timestamps, out-of-range date fields such as month
+ * 13, and any text left over after a UTC string.
  */
 package ca.vallania.gpsiris.services.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -20,6 +24,11 @@
      */
     public static String FromServerStringFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     public static String ToServerStringFormat = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * "Date(", signed milliseconds, an optional zone suffix such as +0100, then ")".
+     */
+    private static final Pattern ServerTimestampPattern = Pattern.compile("Date\\((-?\\d+)(?:[+-]\\d{4})?\\)");
 
     /**
      * The formatter gets no zone, so output uses the device's default time zone and locale; a null
@@ -51,11 +60,21 @@
             // Try to detect the format:
             // \/Date(...)\/
             if(dateString.contains("Date")) {
-                // Drops everything before the first digit and from ')' on, then cuts at the first
-                // '+' or '-': "/Date(1500000000000+0100)/" gives 1500000000000, and the zone
-                // suffix is discarded.
-                String timestamp = dateString.replaceFirst("\\D+([^\\)]+).+", "$1").split("[\\-\\+]")[0];
-                long result = Long.parseLong(timestamp);
+                // Reads the signed milliseconds between "Date(" and the zone suffix or ')':
+                // "/Date(1500000000000+0100)/" gives 1500000000000, "/Date(-86400000)/" gives
+                // -86400000, and the zone suffix is discarded. Anything else is unparsable.
+                Matcher matcher = ServerTimestampPattern.matcher(dateString);
+                if(!matcher.find()) {
+                    return null;
+                }
+
+                long result;
+                try {
+                    result = Long.parseLong(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // More digits than a long can hold.
+                    return null;
+                }
 
                 if(convertToLocalTimeZone) {
                     // Convert to local time zone:
@@ -75,13 +94,16 @@
                 // the UTC string names.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(FromServerStringFormat);
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                // Out-of-range fields such as month 13 or hour 25 are rejected instead of rolled
+                // over, and text left after the 'Z' makes the whole string unparsable.
+                dateFormat.setLenient(false);
 
-                try {
-                    return dateFormat.parse(dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = dateFormat.parse(dateString, position);
+                if(parsed == null || position.getIndex() != dateString.length()) {
                     return null;
                 }
+                return parsed;
             }
         }
     }
